The crosshair labels can hide the point they describe. The price box is always at the left edge, so when the user drags near the left side it sits right on the point. The time box is always at the bottom, so a point low on the chart disappears under it. Near the bottom-left corner the two boxes can also overlap, with the time box drawn over part of the price. Each label should keep clear of the point and of the other label, while still following its line as it does now.

Today dispatchDraw draws the two lines through (lineX, lineY), then the price box and then the time box, each placed by one fixed rule. The price box always starts at x = 0 and is centred on lineY, clamped between 0 and getHeight() minus the box height. The time box is centred on lineX and clamped into the width, and its top is always getHeight() - textHeight - 2 * pad. Neither rule looks at where the point is, and neither looks at the other box.

That causes three visible problems. If lineX is smaller than the price box width, the point lies under that box. Since the box is centred vertically on lineY, the point is then covered exactly. If lineY is at or below the time box top, the point lies in the bottom strip and the time box, drawn last, covers it whenever it lies under the box's horizontal span. The box is centred on lineX, so that is nearly always true. And when lineX is only a little right of the price box, the time box's left end reaches under a price box that has been clamped down near the bottom. The time box then paints over part of the price text.

With the numbers the existing comment uses, textHeight 30 and pad 9, both boxes are 48 high. In a 400 by 300 view the time box top is 252. Take a price box 80 wide and a time box 100 wide. At lineX 40 and lineY 150 the price box spans x 0 to 80 and y 126 to 174, right over the point. At lineX 200 and lineY 290 the time box spans x 150 to 250 and y 252 to 300, again over the point. At lineX 100 and lineY 240 the price box is at y 216 to 264 and the time box at x 50 to 150 and y 252 to 300. They share the region x 50 to 80, y 252 to 264, and the time box wins because it is drawn second.

I want each box to move out of the way only when it has to, so the common case looks as it does now. For the time box, the natural alternative to the bottom is the top edge. When lineY >= the bottom top, the point is inside that strip, so the box goes to top 0. The horizontal rule stays the same: centred on lineX and clamped into the width. For the price box, the alternative to the left edge is the right edge. When lineX <= the box width, the left box would sit over the point, so the box moves to getWidth() - width, kept at least 0. Its vertical centring on lineY and the clamp stay as they are.

I considered flipping each box to the opposite side of the point instead, for example putting the price box just right of lineX. But the price label belongs at a chart edge, where the eye expects an axis value. The time label likewise belongs along an edge of the chart. Jumping to the opposite edge keeps both on an axis and needs only one comparison each.

The overlap between the boxes can only be settled once both positions are known. The price box depends on the time box, so I place the time box first. If the price box then intersects it, the price box moves next to the time box on the side facing the middle of the view. That is just above it when the time box is at the bottom, and just below it when the time box is at the top. The result is clamped into the view again. I move the price box rather than the time box because the time box has already been moved for the point, and moving it again could put it back over the point. The price box, after the earlier flip, only needs a vertical nudge, and the horizontal line still leads to it.

To keep dispatchDraw readable, I move the placement into two private methods, one per box. Each writes into a RectF field, and a small helper does the vertical clamp that the price rule and the nudge share. The time box rule also records whether it went to the top, because the nudge needs to know which way to push. Testing timeBox.top against 0 would be ambiguous in a view no taller than one box. Using RectF means importing it. It also gives me RectF.intersects, which counts only true overlap, so two boxes that merely share an edge are left alone. Drawing stays in dispatchDraw, in the same order and colours as before. The text is placed at left + pad and top + pad + textHeight * 0.85f of each box, which for a left-edge price box is exactly the old formula.

The same examples under the new rules: at lineX 40, lineY 150, 40 <= 80, so the price box goes to x 320 to 400 at y 126 to 174, and the point is clear. At lineX 200, lineY 290, 290 >= 252, so the time box goes to y 0 to 48 at x 150 to 250. The price box stays at the left, clamped to 252 to 300, and the two no longer meet. At lineX 100, lineY 240 the time box stays at the bottom because 240 < 252. The price box starts at 216 to 264, intersects, and is pushed to 204 to 252. It now touches the time box's top edge without overlapping, and the point at x 100 lies under neither.

Some edge cases need care. When timeText is null, no time box is placed and the price box ignores the stale rectangle, because the overlap check runs only when a time box exists. A point exactly on the right edge of the left price box counts as under it, which is why the test is <= rather than <. If the view is narrower than the price box, the right position would be negative, so it is kept at 0, matching the left. In a view too short for two boxes, the clamp after the nudge can leave them overlapping. No position solves that, and the time box is still drawn on top as before. The old example comment is rewritten around the box height, 290 - 24 = 266 against 300 - 48 = 252, which is the same arithmetic as before.

Pushed aside, the price box is no longer centred on its horizontal line, though the line still crosses it. I accept that. The line still runs through the box, and the value is readable instead of half covered.

Nothing changes for callers. showLine, clearLine, setPositionColor and the initOver accessors keep their signatures and behaviour. The fragments that call showLine with a point and texts and later clearLine get the same cross, with labels that now avoid the point. helpColor still colours both the lines and the time box. The file header and class comment describe the old fixed positions, so both need new wording.

A test should pin down the three examples above: the right-edge price box at x 320 for lineX 40, the top time box for lineY 290, and the price box nudged to top 204 for lineX 100, lineY 240. It should also check that a point away from both edges, say lineX 200 and lineY 100, gives exactly the old positions: price at x 0 and top 76, time at top 252. That check guards the common case against drift.

@@ -2,7 +2,9 @@
  * Draws a crosshair overlay after the child views, so it lies on top of the chart.
  * setPositionColor supplies the box and line colours, showLine stores a point and its texts and
  * then redraws, and clearLine hides the overlay. The price box follows the horizontal line and is
- * clamped inside the view. The time box sits at the bottom and is centred under the vertical line.
+ * clamped inside the view, at the left edge unless the point lies under it, then at the right edge.
+ * The time box is centred under the vertical line, at the bottom unless the point lies in that
+ * strip, then at the top. Where the two boxes would overlap, the price box steps aside.
  * initOver is only stored and returned, for callers to check.
  */
 package com.evtedex.market.view;
@@ -11,13 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 /**
  * Holds a time chart and draws the cross of a dragged position over it: a vertical and a
- * horizontal line through the point, its price boxed at the left edge in the up or down colour,
- * and its time boxed at the bottom. "Init over" is set once the chart has data to drag over.
+ * horizontal line through the point, its price boxed at the left or right edge in the up or down
+ * colour, and its time boxed at the bottom or top, placed so that neither box hides the point or
+ * the other box. "Init over" is set once the chart has data to drag over.
  */
 public class MyRelativeLayout extends RelativeLayout {
 
@@ -37,6 +41,12 @@
     private String priceText;
     private String timeText;
     private boolean up;
+    private final RectF priceBox = new RectF();
+    private final RectF timeBox = new RectF();
+    /**
+     * Whether the last placed time box went to the top edge rather than the bottom.
+     */
+    private boolean timeOnTop;
 
     public MyRelativeLayout(Context context) {
         this(context, null);
@@ -104,28 +114,64 @@
         canvas.drawLine(lineX, 0, lineX, getHeight(), linePaint);
         canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
         float textHeight = textPaint.getTextSize();
+        float boxHeight = textHeight + 2 * pad;
+        // The time box is placed first, because the price box steps out of its way.
+        if (timeText != null) {
+            layoutTimeBox(boxHeight);
+        }
         if (priceText != null) {
-            float width = textPaint.measureText(priceText) + 2 * pad;
-            // The box is centred on lineY and then clamped into the view. For example, with
-            // textHeight 30, pad 9, height 300 and lineY 290: 290-15-9 = 266, which is above the
-            // limit of 300-30-18 = 252, so top becomes 252. With lineY 10 the value -14 is raised
-            // to 0.
-            float top = Math.max(0, Math.min(lineY - textHeight / 2 - pad, getHeight() - textHeight - 2 * pad));
+            layoutPriceBox(boxHeight, timeText != null);
             boxPaint.setColor(up ? upColor : downColor);
-            canvas.drawRect(0, top, width, top + textHeight + 2 * pad, boxPaint);
+            canvas.drawRect(priceBox, boxPaint);
             // The baseline is placed at 0.85 of the text size below the padded top, so the text
             // sits inside the box rather than above it.
-            canvas.drawText(priceText, pad, top + pad + textHeight * 0.85f, textPaint);
+            canvas.drawText(priceText, priceBox.left + pad, priceBox.top + pad + textHeight * 0.85f, textPaint);
         }
         if (timeText != null) {
-            float width = textPaint.measureText(timeText) + 2 * pad;
-            // The box is centred on lineX and kept inside the width. For example, a 100px box at
-            // lineX 380 in a 400px view gives 330, which is cut back to 300.
-            float left = Math.max(0, Math.min(lineX - width / 2, getWidth() - width));
-            float top = getHeight() - textHeight - 2 * pad;
             boxPaint.setColor(linePaint.getColor());
-            canvas.drawRect(left, top, left + width, getHeight(), boxPaint);
-            canvas.drawText(timeText, left + pad, top + pad + textHeight * 0.85f, textPaint);
+            canvas.drawRect(timeBox, boxPaint);
+            canvas.drawText(timeText, timeBox.left + pad, timeBox.top + pad + textHeight * 0.85f, textPaint);
         }
     }
+
+    /**
+     * Centres the time box under lineX and keeps it inside the width. It sits at the bottom
+     * unless lineY falls into that bottom strip, where the box would hide the point; then it
+     * moves to the top edge.
+     */
+    private void layoutTimeBox(float boxHeight) {
+        float width = textPaint.measureText(timeText) + 2 * pad;
+        // For example, a 100px box at lineX 380 in a 400px view gives 330, which is cut back to 300.
+        float left = Math.max(0, Math.min(lineX - width / 2, getWidth() - width));
+        float top = getHeight() - boxHeight;
+        timeOnTop = lineY >= top;
+        if (timeOnTop) {
+            top = 0;
+        }
+        timeBox.set(left, top, left + width, top + boxHeight);
+    }
+
+    /**
+     * Centres the price box on lineY and clamps it into the view. It sits at the left edge
+     * unless lineX falls within its width, where the box would hide the point; then it moves to
+     * the right edge. If it then overlaps the time box, it is moved next to that box on the side
+     * facing the middle of the view.
+     */
+    private void layoutPriceBox(float boxHeight, boolean hasTimeBox) {
+        float width = textPaint.measureText(priceText) + 2 * pad;
+        float left = lineX <= width ? Math.max(0, getWidth() - width) : 0;
+        // For example, with textHeight 30, pad 9, height 300 and lineY 290: 290-24 = 266, which is
+        // above the limit of 300-48 = 252, so top becomes 252. With lineY 10 the value -14 is
+        // raised to 0.
+        float top = clampTop(lineY - boxHeight / 2, boxHeight);
+        priceBox.set(left, top, left + width, top + boxHeight);
+        if (hasTimeBox && RectF.intersects(priceBox, timeBox)) {
+            top = clampTop(timeOnTop ? timeBox.bottom : timeBox.top - boxHeight, boxHeight);
+            priceBox.offsetTo(left, top);
+        }
+    }
+
+    private float clampTop(float top, float boxHeight) {
+        return Math.max(0, Math.min(top, getHeight() - boxHeight));
+    }
 }
